A table-management page that wants to react to every presenter result in the same way, for example showing the failure message, has to override each of the seventeen result callbacks of this base class and repeat the same body in each one. The base only supplies empty bodies, so every new page copies the same overrides again. We want one shared default path that carries every result's success flag and message. A page can then handle results generically in a single place and still override a specific callback when it needs that callback's data.

The base class has two jobs. It owns the presenter, building a TableManagerPresenter on first use and forwarding onDestroy later. It also implements TableManagerContract.View with an empty body for every callback, so a concrete page only writes the callbacks it cares about. That second job covers sixteen callbacks, from onCheckDone through onDeskBound, plus onUpdateDisplayDone, which has no @Override. Every one of them takes the same leading pair, a boolean success and a String message. Some of them also carry lists of rooms, tables, operations and so on.

The weakness is that the empty bodies are all alike and give a subclass nothing to build on. The shared shape is the success/message pair. A page that wants one generic reaction to any outcome, such as a toast on failure or hiding a spinner when any call returns, has to override every callback and repeat the same lines in each. That duplication would land in each page and grow with every callback added to the contract. The common part of all these results is already visible in the signatures, so this base class is the natural place to collect it.

I plan to keep every existing callback and give each default body a single line. That line passes the callback's success and message to one protected hook whose default body is empty. A subclass can then override only the hook for uniform handling. It can override a specific callback for specific handling, or do both and call super from the specific override when it also wants the generic path.

I also considered turning the base class into something that dispatches on an action enum or a string tag. That would change how the presenter talks to the view and would touch the contract, which belongs to other code. I also considered deleting the empty overrides and leaving the abstract class to inherit the interface methods unimplemented. That would force every concrete page to implement all of them, which is the opposite of what the class exists for. Forwarding from the existing bodies keeps the contract, the method names and the signatures exactly as they are.

For the callbacks that carry data, onBindDone, onAllListsLoaded, onTablesLoaded, onRoomsLoaded and onTableListLoaded, I forward only success and message. The lists are raw ArrayList and List in the signatures, and they differ in meaning from one callback to the next, so passing them through a common hook would just be an untyped Object. A page that needs the data has to override the specific callback anyway. The hook is for the part every result shares. I treat onUpdateDisplayDone the same way as the others, because it is a result callback with the same pair, even though it lacks @Override.

Two parameters are spelled mesage, in onDeskCleared and onDeskRemoved. Now that the bodies actually use the parameter, I rename both to message so that every forwarding line reads the same. Parameter names are not part of a Java method's signature for overriding, so subclasses and the presenter are unaffected.

Nothing a caller sees changes by default. Take the presenter calling onDeskMoved(false, "x") today: the empty body runs and nothing happens unless the page overrides onDeskMoved. With the new default body, onDeskMoved(false, "x") calls the hook with false and "x". The hook's body is empty, so again nothing happens. Only a page that overrides the hook sees the pair. Likewise, onBindDone(true, "ok", rooms) currently does nothing in the base. It will call the hook with true and "ok" and drop rooms, which the base never used anyway.

Specific overrides keep working exactly as before. The table page overrides onBindDone and onRoomsLoaded and posts its own handling through runOnUi. The menu base overrides onTableListLoaded with the contract's five-parameter shape and does the same. Those overrides probably do not call super, so for those results the hook simply is not reached, which is the intended rule: a specific override replaces the default path unless it chooses to call super. If any page does call super today, it reaches an empty hook and nothing changes.

Threading deserves a note in the hook's documentation. runOnUi exists in this base because the presenter most likely reports results off the main thread. The hook is called directly from the callback, so it runs on whatever thread the presenter calls back on. A subclass overriding the hook must wrap UI work in runOnUi just as the concrete pages already do in their specific overrides. I say so in the hook's comment so nobody assumes the hook is already on the UI thread.

The file's top comment currently says the base gives the View callbacks empty bodies so subclasses override only the results they handle. That stops being true once the bodies forward, so I rewrite it to describe the forwarding and the two ways a subclass can hook in. The presenter lifecycle part of that comment and the runOnUi sentence stay as written. The hook itself goes right after destroyPresenter, ahead of the callbacks that use it, with a short comment in the same mix of a Chinese summary line and English detail that the file already uses.

A test should pin down the forwarding. A minimal subclass records every hook call, then each of the seventeen callbacks is invoked with a distinct pair, and the test asserts the hook saw exactly that pair once per call, including for the data-carrying callbacks with non-null lists. A second subclass should override one callback, say onBindDone, without calling super, and the test asserts the hook is not reached for that result while others still reach it. Both renamed callbacks should be checked in particular, since their parameter names changed.

The hook name has to avoid clashing with anything BaseFragment might declare. I pick a name tied to table actions rather than a generic one like onResult, which a shared fragment base could plausibly already have. I make it protected, because it is meant for subclasses and not for the presenter.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for table-management pages. It adds a TableManagerContract.Presenter to
- * BaseFragment and gives the TableManagerContract.View callbacks empty bodies, so subclasses
- * override only the results they handle. initPresenter builds a TableManagerPresenter on first
+ * BaseFragment and gives every TableManagerContract.View result callback a default body that
+ * forwards its success flag and message to onTableActionDone. Subclasses override that one hook
+ * to treat all results alike, or override only the specific results they handle (calling super
+ * when they also want the shared path). initPresenter builds a TableManagerPresenter on first
  * call with this fragment as its view, and destroyPresenter forwards onDestroy to it. runOnUi
  * sends the presenter's UI work through BaseFragment's activity-thread helper.
  */
@@ -39,88 +41,98 @@
         }
     }
 
-    @Override
-    public void onCheckDone(boolean success, String message) {
+    /**
+     * 结果回调公共出口
+     * Every default result callback of this base forwards its success flag and message here, so a
+     * subclass that handles all results the same way overrides only this method. It runs on the
+     * thread the presenter calls back on; wrap UI work in runOnUi.
+     */
+    protected void onTableActionDone(boolean success, String message) {
 
     }
 
     @Override
+    public void onCheckDone(boolean success, String message) {
+        onTableActionDone(success, message);
+    }
+
+    @Override
     public void onBindDone(boolean success, String message, ArrayList rooms) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onOpenDone(boolean success, String message) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onAllListsLoaded(boolean success, String message, List tables, List operations, List orders, List returns, List sendFoods) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onTablesLoaded(boolean success, String message, List tables) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onSearchDone(boolean success, String message) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onCloseDone(boolean success, String message) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onReportLoaded(boolean success, String message) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onRoomsLoaded(boolean success, String message, ArrayList rooms) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onTableListLoaded(boolean success, String message, List operations, String showNo, String isChangeTable) {
-
+        onTableActionDone(success, message);
     }
 
     public void onUpdateDisplayDone(boolean success, String message) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onStatusChanged(boolean success, String message) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
-    public void onDeskCleared(boolean success, String mesage) {
-
+    public void onDeskCleared(boolean success, String message) {
+        onTableActionDone(success, message);
     }
 
     @Override
-    public void onDeskRemoved(boolean success, String mesage) {
-
+    public void onDeskRemoved(boolean success, String message) {
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onDeskMoved(boolean success, String message) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onDeskUpdated(boolean success, String message) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
     public void onDeskBound(boolean success, String message) {
-
+        onTableActionDone(success, message);
     }
 
     @Override
